The fluorine-less report screen mishandles report data that arrives while its view does not exist. Once the view has been torn down, the result is drawn into the discarded table, so the user who returns gets an empty table and waits for a second request. A result that comes before the first view is bound crashes the screen. A report that arrives with no view should appear as soon as the next view is ready, without being requested again, and the screen should not hold on to destroyed views. Normal loading must look the same as today.

The fragment asks for its data at the end of onView, right after init() has written the heading, by calling mPresenter.getData(mBean). The answer comes back separately through setData, which does one thing: mTable.showTable(data). Nothing connects that answer to the view that was there when the question was asked. The comment in setData even states the assumption that mTable must already be bound by onView, but no line makes sure that the binding is still a live one.

The cause is that mTable has only two states in practice: null before the first onView, and some table ever after. Nothing in these lines resets it when the view goes away, so after teardown it still points at a table that is no longer on screen. A fragment instance can outlive its view, for example when another fragment replaces it and it waits on the back stack. During that time a late setData succeeds silently on the wrong object. The same stale fields also keep the old title and table views in memory until the next onView replaces them or the fragment itself goes away.

Take a bean named "Sample A" and a report R. The user opens the screen, onView sends the request, and the user moves on so that the view is destroyed before R arrives. Under the present lines setData(R) calls showTable on the dead table and R is gone from the user's point of view. On return, onView binds a fresh table, writes "Sample A" as the heading and calls getData again, so the table stays empty until a second answer comes. If that second request fails, the user sees no report although one had already been delivered.

With the new lines the same sequence goes differently. onDestroyView sets mTitle and mTable to null, so when R arrives setData finds no table and stores R in mWaitingReport. On return, onView binds the views, init() writes "Sample A", and loadReport() finds R waiting, clears the field and shows R in the new table straight away. No second request goes out. In the other order, where setData runs before any onView, the present code throws a NullPointerException on mTable; the new code keeps the data and shows it when the first table is bound.

The simplest alternative would be to return from setData when there is no table. That would stop the drawing into a dead view, but it would still throw away a good report and make the user wait again, which is the visible half of the problem. The opposite alternative is to keep every report and show it again in each new view. I don't want that either: it would turn the fragment into a cache, would stop a return visit from fetching current data, and would hand the same TableData to more than one table. So only a report that has never been shown is kept, and it is given up the moment it is shown.

I also considered remembering that a request is still open and not sending another one when the view comes back. That looks tidy, but the fragment only learns about success, through setData. If a request ended without an answer, such a marker would block every later attempt and leave the table empty for good. So when nothing is waiting, loadReport() asks the presenter exactly as onView does today. The price is that two answers can arrive for one visit when the first is slow. In that case each goes through showTable on the live table, which is also what happens at present.

The order inside loadReport() matters a little. I take the report into a local and clear mWaitingReport before calling showTable, so the field never refers to something already on screen. If the presenter ever delivers null while there is no view, that reads as nothing waiting, and the next onView simply sends a new request. A null that arrives while a table is bound is still passed to showTable, as now.

In onDestroyView I clear the two fields first and then call super. If the base class does anything there that leads to a late setData, the fragment already counts as having no view. Two points about that base class should be checked. It probably does not finalise onDestroyView, and it may detach the presenter at that moment, in which case late answers would be dropped earlier and only the release of the views would have an effect. Answers probably arrive on the main thread, since showTable touches a view, so the plain field needs no locking.

The kept report belongs to the bean the fragment was opened with. The arguments probably stay the same for the life of the instance, so a waiting report cannot describe a different entry. Several comments have to follow the behaviour: the class header, the presenter field, the empty getData hook and the note in onView all describe where the request is made or what setData does.

A test with a fake presenter and a recorded table should pin down four cases. With a bound view, setData(R) shows R once and onView sends one request. With the view destroyed, setData(R) leaves the old table untouched, and the next onView shows R with no further request. A third onView after that sends a request again, which proves that R is not kept. Finally, setData before the first onView does not throw, and R appears in the first table.

@@ -2,7 +2,9 @@
  * Displays a fluorine-less report as a table. getBundleExtras stores the CellPassBean found under
  * "cell_pass_bean". onView binds the title and table views, writes the bean's name as the heading
  * and asks Physics7FluorineLessReportPresenterImpl for data via getData. setData then shows the
- * returned TableData. The two Physics58 fragments here implement this same contract interface.
+ * returned TableData, or keeps it for the next onView when it comes while there is no view.
+ * onDestroyView lets go of the views. The two Physics58 fragments here implement this same
+ * contract interface.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -23,15 +25,25 @@
 public class Physics7FluorineLessReportFragment extends JndFragment implements IPhysics7FluorineLessReportContract.View {
 
     /**
-     * Typed as the contract's presenter; assigned in initPresenter and called in onView.
+     * Typed as the contract's presenter; assigned in initPresenter and called in loadReport.
      */
     private IPhysics7FluorineLessReportContract.Presenter mPresenter;
     /**
      * Report entry taken from the arguments; null until getBundleExtras runs.
      */
     private CellPassBean mBean;
+    /**
+     * Heading of the current view; null while the fragment has no view.
+     */
     private ContainerLayout mTitle;
+    /**
+     * Table of the current view; null while the fragment has no view.
+     */
     private TableView mTable;
+    /**
+     * Report that came while there was no table to show it in; null when none is waiting.
+     */
+    private TableData mWaitingReport;
 
     @Override
     public BasePresenter getPresenter() {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Nothing here; data is requested from onView.
+     * Nothing here; onView calls loadReport once its views are bound.
      */
     @Override
     protected void getData() {
@@ -74,13 +86,35 @@
     protected void onView(View view) {
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
-        // init() needs mTitle, so it runs after the lookups; getData follows with the same bean.
+        // init() needs mTitle and loadReport() needs mTable, so both run after the lookups.
         init();
-        mPresenter.getData(mBean);
+        loadReport();
     }
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+    }
+
+    /**
+     * Shows a report that came while there was no view; otherwise asks the presenter for one.
+     */
+    private void loadReport() {
+        if (mWaitingReport == null) {
+            mPresenter.getData(mBean);
+            return;
+        }
+        // Cleared before showing, so that one report is never handed to two tables.
+        TableData report = mWaitingReport;
+        mWaitingReport = null;
+        mTable.showTable(report);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released first, so that a late setData does not draw into views that are gone.
+        mTitle = null;
+        mTable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +125,11 @@
 
     @Override
     public void setData(TableData data) {
-        // Shows the given table data; mTable must already be bound by onView.
+        if (mTable == null) {
+            // No view right now; loadReport shows this once onView has bound the next table.
+            mWaitingReport = data;
+            return;
+        }
         mTable.showTable(data);
     }
 }
